Opening the errand coupon picker currently works only when the caller's context is itself an Activity. A themed or otherwise wrapped context crashes after the launch has already happened. Callers should be able to pass any context, and keep the slide-up entry whenever an Activity is behind it.

The companion's startActivity takes a plain Context, but after launcher.launch it runs (context as Activity).overridePendingTransition. The signature therefore accepts more than the body can handle. The intent needs the context only to identify the target class, and the launcher does the actual start, so the transition is the only step here that requires an Activity.

Take a ContextThemeWrapper around an Activity, which is what a view inside a themed dialog typically returns as its context. Today the picker is launched and then the cast throws ClassCastException, even though a usable Activity sits one baseContext below. With the new lines the wrapper is unwrapped to that Activity, and the slide-up plays with the same two animation resources. With an application context the cast also throws today. Afterwards the search finds no Activity, the override is skipped, and the picker opens with the default transition.

Narrowing the parameter to Activity would make the requirement honest, but it would push the unwrapping onto every caller and could break one that holds its argument as a Context. A safe cast alone would stop the crash, but it would silently drop the animation for wrapped contexts, where it can still be played. I prefer a small private helper that walks the ContextWrapper chain. Activity is itself a ContextWrapper, so each step has to test for Activity before moving to baseContext. An Activity passed directly is then returned at once, and ErrandOrderActivity, which already calls this method, needs no change. A wrapper with no base attached yields null and ends the loop.

The comment above the launch says that callers must pass an Activity, which stops being true, so it has to describe the new behaviour. A test should pass an Activity, a ContextThemeWrapper around one, and an application context. All three should launch the intent without throwing, and the first two should also apply the activity_show_from_bottom transition to the underlying Activity.

@@ -8,6 +8,7 @@
 package com.ca.jalvabex.customer.app.p_coupon.select.view
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.app.Activity
 
@@ -65,8 +66,8 @@
             selectedCouponTypeName: String?,
             launcher: ActivityResultLauncher<Intent>
         ) {
-            // The context is cast to Activity for the transition, so callers must pass an
-            // Activity; any other Context fails the cast after the launch has already happened.
+            // The transition needs an Activity, so a wrapped context is unwrapped to find one.
+            // When there is none, the page still opens, with the default transition.
             launcher.launch(
                 Intent(context, ErrandOrderSelectCouponActivity::class.java).createIntent(
                     KEY_ORDER_PROCESS_ID to orderProcessId,
@@ -75,7 +76,21 @@
                 )
             )
 
-            (context as Activity).overridePendingTransition(R.anim.activity_show_from_bottom, R.anim.activity_no_anima)
+            context.findActivity()?.overridePendingTransition(R.anim.activity_show_from_bottom, R.anim.activity_no_anima)
+        }
+
+        /**
+         * The Activity this context is or wraps; null when there is none.
+         */
+        private fun Context.findActivity(): Activity? {
+            var current: Context? = this
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
         }
 
 
